The hit tests that report a single element, and both edge splits, hand their results back through one-slot arrays. Callers must allocate those arrays, read slot zero and, for hit tests, remember to check the boolean first. A missed check can make an untouched distance of 0.0 look like an exact hit. The two splits also differ in whether the node they report was updated or deleted, which is easy to confuse. Callers should be able to get each outcome as one readable object. Existing implementations and callers of the graph interface must keep working unchanged.

The interface reports most of a hit test's answer through its arguments. hitTest returns only a boolean; the distance goes into a double array, the element into an ITopologyElement array, and the location into an IPoint supplied by the caller. The comment above it says the arrays are read at element zero, so every caller needs the same preparation: two arrays of length one, the call, then two index reads. hitTestSelection has the same shape, differing in its selectionType argument and its parameter names.

The edge splits go further. splitEdgeAtPoint returns nothing and fills three arrays: the updated edge, the updated node and the new edge. splitEdgeAtDistance also fills arrays, but its middle one carries a deleted node. Two of the three arrays in a split have the same type, ITopologyEdge[], so swapping the updated and the new edge compiles cleanly and goes wrong only at run time. That ordering is worth writing down once instead of at every call site.

The hit tests have a quieter trap. Say a caller allocates new double[1] and new ITopologyElement[1], passes a tolerance of 5.0, and nothing lies in reach. hitTest returns false, and if the implementation leaves the arrays alone they still hold 0.0 and null. A caller who reads the distance without looking at the boolean sees 0.0, which reads as a perfect hit. The signature does nothing to tie the distance to the condition under which it means something.

What I want is a result that exists only when there was a hit. ElementHit holds the element, the point and the distance, and its find method returns null when hitTest returns false. In the miss above, the caller gets null and there is no 0.0 to misread. If the graph instead returns true with 2.5 in the distance slot and a node in the element slot, the caller gets an ElementHit whose distance is 2.5 and whose element is that node.

The obvious alternative is to declare new methods on the interface that return these objects. I rule that out because TopologyGraph implements ITopologyGraph directly, and a new abstract method would stop it compiling until it grew a body. Any other implementer, such as the proxy, would probably need the same work. Default methods would avoid that, but they need Java 8, and nothing in these lines tells me the language level the build uses.

Static nested classes avoid both problems. A class declared inside an interface adds no obligation to implementers, and it compiles at old language levels as well as new ones. The factories take the graph as their first argument and call the existing interface methods, so they work with any implementation, whether a local object or a proxy. They also sit next to the signatures they wrap, where someone reading the interface will come across them.

Returning null for a miss is a deliberate choice. Throwing would turn an ordinary outcome, the user clicking on empty space, into an exception. Returning an object with a found flag would bring back the very problem I want to remove, since the distance could again be read without checking. Null is documented on the class, and a forgotten check fails at once on the first field access instead of quietly yielding a plausible number.

The point needs some care. hitTest writes into an IPoint the caller provides, and the interface offers no way of its own to create one, so find still takes outputPoint as an argument. ElementHit keeps that same reference. If a caller reuses one point across two searches, the first result will show the second location once the second call writes to it. Copying would need a concrete geometry class here, so I state the sharing in the comment and leave the choice of object with the caller.

For the splits, I want the difference between an updated and a deleted node to survive. A single field called node would be shorter, but the reader would then have to recall which split produced the object. EdgeSplit therefore carries both updatedNode and deletedNode. The atPoint factory fills updatedNode and leaves deletedNode null; atDistance does the reverse. The edges mean the same thing in both cases, so they share updatedEdge and newEdge.

As an example, suppose splitEdgeAtPoint stores edge A in its first array, node N in its second and edge B in its third. Today the caller declares three arrays and reads index zero of each, relying on argument order to know which edge is which. With EdgeSplit.atPoint the result has updatedEdge A, updatedNode N, newEdge B and a null deletedNode. If splitEdgeAtDistance reports the same three values, N appears as deletedNode and updatedNode is null.

Neither split returns a success flag, so I do not invent one. If an implementation leaves a slot empty, the matching field is null, exactly what the caller would read from the array today. The factories declare IOException and AutomationException and let both pass through, so a failed split yields no EdgeSplit object at all. The undoable flag and the distance arguments of splitEdgeAtDistance go through in their existing order, untouched.

I make the holder fields public and final instead of adding accessor methods. The objects are plain carriers with no behaviour after construction, the constructors are private, and a final field cannot be reassigned. Accessors would mostly add bulk to an interface file. The holders are not Serializable, even though the interface is; they are meant to be read right after the call, and whether the elements they hold could be serialized would have to be checked first.

The array signatures stay exactly as they are, since implementers and existing callers depend on them. What does have to move along is the documentation. The header says several results come back through array parameters, which stays true but is no longer the whole picture, so it should mention the two classes. The comments on the four wrapped methods should each point to the matching factory, or a reader of hitTest will go on allocating arrays by hand.

A test can use a small stub graph that records its arguments and fills the slots. It should pin down that find returns null on false even when the stub has written a distance, that a true result carries the stub's element and distance along with the very point passed in, and that findInSelection reaches hitTestSelection and not hitTest. For the splits it should use distinct objects for the two edges to catch a swap, check which node field is null in each case, and confirm that an IOException from the graph comes out unchanged.

@@ -4,7 +4,8 @@
  * nodes, posting, and enumerating elements. Every method declares IOException and
  * AutomationException, so callers must handle both on every call. Several results come back
  * through array parameters rather than the return value. Selection-related methods take the kind
- * of selection as a plain int.
+ * of selection as a plain int. The nested ElementHit and EdgeSplit classes make the single-element
+ * hit tests and the edge splits for the caller and gather their outputs into one object.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -37,7 +38,7 @@
 	/**
 	 * Besides the boolean result, outputPoint, outputDistance and outputElement are named as
 	 * outputs; the arrays are read at element zero, as with the receiver arrays in this package's
-	 * proxies.
+	 * proxies. ElementHit.find makes this call and returns the outputs as one object.
 	 */
 	public boolean hitTest(int inputType, IPoint inputPoint, double tolerance, IPoint outputPoint, double[] outputDistance,
 			ITopologyElement[] outputElement) throws IOException, AutomationException;
@@ -90,7 +91,7 @@
 
 	/**
 	 * Three single-slot arrays carry back the updated edge, the updated node and the new edge
-	 * produced by the split.
+	 * produced by the split. EdgeSplit.atPoint makes this call and returns them as one object.
 	 */
 	public void splitEdgeAtPoint(ITopologyEdge ipEdgeToBreak, IPoint hitPoint, double tolerance,
 			ITopologyEdge[] ppUpdatedEdge, ITopologyNode[] ppUpdatedNode, ITopologyEdge[] ppNewEdge) throws IOException,
@@ -98,7 +99,8 @@
 
 	/**
 	 * Unlike splitEdgeAtPoint, this variant takes an undoable flag and reports a deleted node
-	 * rather than an updated one.
+	 * rather than an updated one. EdgeSplit.atDistance makes this call and returns the outputs as
+	 * one object.
 	 */
 	public void splitEdgeAtDistance(ITopologyEdge edge, double snapTolerance, boolean undoable,
 			double hitDistanceFromSnapTolerance, ITopologyEdge[] updatedEdge, ITopologyNode[] deletedNode,
@@ -124,7 +126,8 @@
 	public boolean isHasElement(ITopologyElement element) throws IOException, AutomationException;
 
 	/**
-	 * Has the same output shape as hitTest, limited by a selectionType.
+	 * Has the same output shape as hitTest, limited by a selectionType. ElementHit.findInSelection
+	 * makes this call and returns the outputs as one object.
 	 */
 	public boolean hitTestSelection(int selectionType, IPoint inputPoint, double searchTolerance,
 			IPoint outputPointOnSelectionOutline, double[] distanceToOutline, ITopologyElement[] outputElement)
@@ -150,4 +153,81 @@
 
 	public static final int xxDummy = 0;
 
+	/**
+	 * The outputs of a successful hitTest or hitTestSelection. Both factory methods return null
+	 * when the graph reports no hit. The point is the object the caller passed in, not a copy, so
+	 * use a separate one for each result that is kept.
+	 */
+	public static final class ElementHit {
+
+		public final ITopologyElement element;
+		public final IPoint point;
+		public final double distance;
+
+		private ElementHit(ITopologyElement element, IPoint point, double distance) {
+			this.element = element;
+			this.point = point;
+			this.distance = distance;
+		}
+
+		public static ElementHit find(ITopologyGraph graph, int inputType, IPoint inputPoint, double tolerance,
+				IPoint outputPoint) throws IOException, AutomationException {
+			double[] distance = new double[1];
+			ITopologyElement[] element = new ITopologyElement[1];
+			boolean found = graph.hitTest(inputType, inputPoint, tolerance, outputPoint, distance, element);
+			return found ? new ElementHit(element[0], outputPoint, distance[0]) : null;
+		}
+
+		public static ElementHit findInSelection(ITopologyGraph graph, int selectionType, IPoint inputPoint,
+				double searchTolerance, IPoint outputPoint) throws IOException, AutomationException {
+			double[] distance = new double[1];
+			ITopologyElement[] element = new ITopologyElement[1];
+			boolean found = graph.hitTestSelection(selectionType, inputPoint, searchTolerance, outputPoint, distance,
+					element);
+			return found ? new ElementHit(element[0], outputPoint, distance[0]) : null;
+		}
+
+	}
+
+	/**
+	 * The outputs of splitEdgeAtPoint or splitEdgeAtDistance. A split at a point reports an updated
+	 * node and leaves deletedNode null; a split at a distance reports a deleted node and leaves
+	 * updatedNode null.
+	 */
+	public static final class EdgeSplit {
+
+		public final ITopologyEdge updatedEdge;
+		public final ITopologyNode updatedNode;
+		public final ITopologyNode deletedNode;
+		public final ITopologyEdge newEdge;
+
+		private EdgeSplit(ITopologyEdge updatedEdge, ITopologyNode updatedNode, ITopologyNode deletedNode,
+				ITopologyEdge newEdge) {
+			this.updatedEdge = updatedEdge;
+			this.updatedNode = updatedNode;
+			this.deletedNode = deletedNode;
+			this.newEdge = newEdge;
+		}
+
+		public static EdgeSplit atPoint(ITopologyGraph graph, ITopologyEdge edge, IPoint hitPoint, double tolerance)
+				throws IOException, AutomationException {
+			ITopologyEdge[] updatedEdge = new ITopologyEdge[1];
+			ITopologyNode[] updatedNode = new ITopologyNode[1];
+			ITopologyEdge[] newEdge = new ITopologyEdge[1];
+			graph.splitEdgeAtPoint(edge, hitPoint, tolerance, updatedEdge, updatedNode, newEdge);
+			return new EdgeSplit(updatedEdge[0], updatedNode[0], null, newEdge[0]);
+		}
+
+		public static EdgeSplit atDistance(ITopologyGraph graph, ITopologyEdge edge, double snapTolerance,
+				boolean undoable, double hitDistanceFromSnapTolerance) throws IOException, AutomationException {
+			ITopologyEdge[] updatedEdge = new ITopologyEdge[1];
+			ITopologyNode[] deletedNode = new ITopologyNode[1];
+			ITopologyEdge[] newEdge = new ITopologyEdge[1];
+			graph.splitEdgeAtDistance(edge, snapTolerance, undoable, hitDistanceFromSnapTolerance, updatedEdge,
+					deletedNode, newEdge);
+			return new EdgeSplit(updatedEdge[0], null, deletedNode[0], newEdge[0]);
+		}
+
+	}
+
 }
